Folders on a removable card cannot be handled through the storage grant the user gives for them. Such a grant is ignored, so hiding, checking, listing and restoring on the card drop to plain file access, which the platform often refuses there. A write grant on a card with the usual four-and-four hex volume id should count as one on primary storage does, for every path it covers. A failed restore should record where the entry on the card really is. Primary storage must behave as today, and grants from any other source stay ignored.

The class works with two notions of location: a storage path such as "/storage/emulated/0/DCIM" and a document id such as "primary:DCIM". Three places translate between them: toDocumentUri goes from path to id, while toStoragePath and a hand-written block in moveEntry go from id to path. All three know only the "primary:" prefix. That is the whole cause of the gap, because a removable card has its own volume id in front of the colon, for instance "1A2B-3C4D:DCIM".

Take a write grant whose tree id is "1A2B-3C4D:DCIM". Today toStoragePath returns null for it, and the comment beside it says outright that grants on other volumes are skipped by findPersistedRootUri. So the user can grant the folder and the grant never gets picked. Even if that tree Uri is passed in directly, toDocumentUri for "/storage/1A2B-3C4D/DCIM/Trip" falls to its last branch, yields null, and exists2 answers from File.

I want the same inputs to work in both directions. The id "1A2B-3C4D:DCIM" should become "/storage/1A2B-3C4D/DCIM", and the path "/storage/1A2B-3C4D/DCIM/Trip" inside that tree should become the document "1A2B-3C4D:DCIM/Trip". Once these two translations agree, the helpers that take a tree and a path need no card-specific branch of their own, with listing as the one exception.

Recognising a card is the first decision. I can't accept every prefix before a colon, because a tree id such as "home:Notes" does not name a directory under /storage, and mapping it blindly would invent a path. I accept only two groups of four hex digits joined by a hyphen, the form that FAT-style cards carry. A card with a longer id keeps being skipped as it is today, which is a limit but a safe one.

The platform's storage manager could be asked for its volumes instead. That is more general, but the call that returns a volume's directory exists only on newer platform versions, and I would have to check which versions the app supports. The convention that a card is mounted under /storage by its volume id needs no such call, and it keeps the translation a pure string operation that is easy to reason about.

The second decision is when toDocumentUri may use a card id. The class now and then gets a tree that was not chosen for the path: ShelfSuspendTask obtains a Uri from parseWritableUri and passes it to queryStatus with a path. If a card path were turned into a document under a tree that does not contain it, the provider would probably reject it and an entry that File can see would be reported absent. So a card document is built only when the tree's own storage path equals the path or is a parent of it.

With a tree on "1A2B-3C4D:DCIM", the path "/storage/1A2B-3C4D/Music" therefore still gives null and a File check, exactly as now. The comparison adds a slash to the tree path before the prefix test, so "/storage/1A2B-3C4D/DCIM2" is not mistaken for something inside DCIM. A primary tree combined with a card path also stays on File, because a "primary:" tree id has no card path at all.

A grant on the whole card is the boundary case. Its tree id is "1A2B-3C4D:", with nothing after the colon, and it has to become "/storage/1A2B-3C4D" without a trailing slash; otherwise comparing against it with an added slash would never match. In the other direction, that same path becomes the bare "1A2B-3C4D:" again, which mirrors how the storage root maps to the bare "primary:".

Listing needs its own treatment. With a tree, listFiles hands storageConfig.storageRoot and the tree to xi1.p, and passing the primary root for a card tree is probably wrong there. Without a tree it walks File, which is what card folders get today when no grant is found. Making the grant visible without touching this function would send card folders into the xi1.p call, so listing would likely get worse. I route covered card folders to a small provider walk in this class instead.

That walk keeps a queue of folder ids, asks the provider for the id and mime type of each folder's children, queues directories and turns every other id into a path through toStoragePath. It stops at the same 5000 files that the File walk uses, so I make that number one shared constant. A folder whose query throws is skipped and the rest continues. It goes level by level, while File's walkTopDown goes into each directory first, so the order of paths for a granted card folder can differ from before.

There is one existing behaviour I want to preserve: walkTopDown on a path that is itself a file yields that file, while asking a provider for the children of a file gives nothing useful. When the provider walk returns an empty list, I therefore fall back to the File walk. This also covers a grant revoked between choosing the tree and reading it. An empty folder costs one extra cheap walk, which I accept.

In moveEntry, the failure branch wants the record to point at where the entry actually is, yet an id without "primary:" keeps the old path2. The inline block there does by hand what toStoragePath does: null for a foreign prefix, the root for an empty remainder, root plus slash plus remainder otherwise. Calling toStoragePath gives the same primary results and adds cards. For "1A2B-3C4D:DCIM/.Trip" the record now gets "/storage/1A2B-3C4D/DCIM/.Trip", and an unreadable or unknown id still keeps path2.

For primary storage the branches for the root and for paths beneath it come first and stay untouched, so "/storage/emulated/0/DCIM" still gives "primary:DCIM" if that is the configured root. For granted card folders a caller does notice differences. ShelfSuspendTask checks whether findPersistedRootUri returns non-null, and that check now succeeds for them; the status of a covered entry also comes from the provider rather than from File. That is the point of the feature.

Tests should pin the translations first: "1A2B-3C4D:DCIM" to its path, "1A2B-3C4D:" to the bare mount directory, and null for "home:Notes". Next come toDocumentUri cases for a covered path, the sibling "DCIM2", another folder on the card and a primary tree with a card path, of which only the first yields a document. For listing I would use a fake provider with a nested folder, one unreadable folder and a single-file path. A failed restore on a card should check the stored path2, alongside the same case on primary storage.

@@ -6,6 +6,8 @@
  * the helpers that check, query or rename, and a null tree selects the File branch in each helper.
  * Successful hides are added to fileOps, and moveEntry either removes the record after renaming
  * back or points its path2 at where the entry still is.
+ * A tree may be granted on the primary volume or on a removable card. A card is recognised by the
+ * volume id in front of its document ids, and its files lie under /storage in a folder of that name.
  */
 package unnamed
 
@@ -106,35 +108,69 @@
     override suspend fun queryStatus(record: FileRecord): Any? = withContext(Dispatchers.IO, ShelfSuspendTask(this, record, null, 3) as suspend CoroutineScope.() -> Any?)
 
     fun listFiles(activeRoot: Uri?, exportRequest: String): List<String> {
-        return if (activeRoot != null) {
+        val cardId = activeRoot?.let { removableDocumentId(it, exportRequest) }
+        return if (activeRoot != null && cardId != null) {
+            // A path that is itself a file, or a folder the provider cannot list, yields nothing
+            // here and is left to the File walk.
+            listCardFiles(activeRoot, cardId).ifEmpty { walkFiles(exportRequest) }
+        } else if (activeRoot != null) {
             buildList {
                 xi1.p(context.contentResolver, storageConfig.storageRoot, activeRoot, exportRequest, 0, this)
             }
         } else {
-            val msg = File(exportRequest)
-            // walkTopDown also yields directories; the filter keeps only files, and because the
-            // sequence is lazy, take(5000) stops the walk after 5000 files.
-            msg.walkTopDown()
-                .filter { it.isFile }
-                .take(5000)
-                .map { it.absolutePath }
-                .toList()
-        }
-    }
-
-    // Maps a path under the storage root to a "primary:" document inside the granted tree.
+            walkFiles(exportRequest)
+        }
+    }
+
+    private fun walkFiles(folder: String): List<String> {
+        // walkTopDown also yields directories; the filter keeps only files, and because the
+        // sequence is lazy, take stops the walk after MAX_LISTED_FILES files.
+        return File(folder).walkTopDown()
+            .filter { it.isFile }
+            .take(MAX_LISTED_FILES)
+            .map { it.absolutePath }
+            .toList()
+    }
+
+    // Lists the files below a card folder through the provider, level by level.
+    private fun listCardFiles(activeRoot: Uri, folderId: String): List<String> {
+        val files = mutableListOf<String>()
+        val pending = ArrayDeque(listOf(folderId))
+        while (pending.isNotEmpty() && files.size < MAX_LISTED_FILES) {
+            val children = DocumentsContract.buildChildDocumentsUriUsingTree(activeRoot, pending.removeFirst())
+            // A folder that cannot be read is skipped, and the walk goes on with the others.
+            runCatching {
+                context.contentResolver
+                    .query(children, arrayOf("document_id", "mime_type"), null, null, null)
+                    ?.use { c ->
+                        while (files.size < MAX_LISTED_FILES && c.moveToNext()) {
+                            val id = c.getString(0) ?: continue
+                            if (c.getString(1) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                                pending.add(id)
+                            } else {
+                                toStoragePath(id)?.let { files.add(it) }
+                            }
+                        }
+                    }
+            }
+        }
+        return files
+    }
+
+    // Maps a path to a document inside the granted tree: a "primary:" document for a path under
+    // the storage root, or one with the card's volume id for a path that a card tree covers.
     fun toDocumentUri(activeRoot: Uri?, exportRequest: String): Uri? {
         return activeRoot?.let {
             val root = storageConfig.storageRoot
             val sq = ux1.b0(exportRequest, '/')
-            // The root itself maps to the bare "primary:" id; a path neither equal to the root nor
-            // under it gives no document, so callers fall back to File.
+            // The root itself maps to the bare "primary:" id; a path that is neither under the root
+            // nor covered by a card tree gives no document, so callers fall back to File.
             val name = if (sq == root) {
                 "primary:"
             } else if (by1.F(sq, root + "/")) {
                 "primary:" + ux1.T(root + "/", sq)
             } else {
-                null
+                removableDocumentId(it, sq)
             }
             // If buildDocumentUriUsingTree throws, the result is null, so the caller's File
             // fallback is used instead of an error.
@@ -146,7 +182,7 @@
 
     fun exists2(activeRoot: Uri?, exportRequest: String): Boolean {
         // With no document Uri, either because no tree was given or because the path lies outside
-        // the root, existence is checked with File.
+        // both the root and the tree's card folder, existence is checked with File.
         val documentUri = toDocumentUri(activeRoot, exportRequest) ?: return File(exportRequest).exists()
         // Any exception, or any result other than true, counts as absent.
         return runCatching { bi.L(context, documentUri) }.getOrNull() == true
@@ -264,17 +300,9 @@
             // Keep the record pointing at wherever the entry actually is now.
             val path = if (documentUri != null) {
                 val documentId = runCatching { DocumentsContract.getDocumentId(documentUri) }.getOrNull()
-                // Only "primary:" ids can be mapped back to a storage path; any other id keeps the
-                // old path2.
-                val resolved = if (documentId == null || !documentId.startsWith("primary:")) {
-                    null
-                } else {
-                    val relative = ux1.T("primary:", documentId)
-                    // An empty remainder means the tree root itself, which maps to the storage
-                    // root with no trailing slash.
-                    storageConfig.storageRoot + (if (relative.length == 0) "" else "/" + relative)
-                }
-                resolved ?: oldRef.path2
+                // Ids on the primary volume or on a removable card map back to a storage path; any
+                // other id keeps the old path2.
+                documentId?.let { toStoragePath(it) } ?: oldRef.path2
             } else {
                 oldRef.path2
             }
@@ -303,11 +331,32 @@
         }
     }
 
+    // Maps a card's document id to its path: "1A2B-3C4D:DCIM" gives "/storage/1A2B-3C4D/DCIM".
+    // An id whose prefix is not a card's volume id, such as "home:Notes", gives null.
+    private fun removableStoragePath(documentId: String): String? {
+        val volume = documentId.substringBefore(':', "")
+        if (!VOLUME_ID.matches(volume)) return null
+        val relative = documentId.substringAfter(':')
+        // An empty remainder means the card's root, which has no trailing slash.
+        return "$REMOVABLE_PARENT/$volume" + (if (relative.isEmpty()) "" else "/$relative")
+    }
+
+    // The reverse of removableStoragePath, for a path that the given card tree covers. Any other
+    // path, even one elsewhere on the same card, gives null.
+    private fun removableDocumentId(activeRoot: Uri, path: String): String? {
+        val treeId = runCatching { DocumentsContract.getTreeDocumentId(activeRoot) }.getOrNull() ?: return null
+        val treePath = removableStoragePath(treeId) ?: return null
+        val trimmed = path.trimEnd('/')
+        if (trimmed != treePath && !trimmed.startsWith("$treePath/")) return null
+        val volume = treeId.substringBefore(':')
+        return "$volume:" + trimmed.removePrefix("$REMOVABLE_PARENT/$volume").removePrefix("/")
+    }
+
     fun toStoragePath(exportRequest: String): String? {
         val replaceFirst = ux1.T("primary:", exportRequest)
-        // An id without the "primary:" prefix gives null, so grants on other volumes are skipped
-        // by findPersistedRootUri.
-        return (if (replaceFirst == exportRequest && !exportRequest.startsWith("primary:")) null
+        // An id without the "primary:" prefix is tried as a card's id; if it is not one either, the
+        // result is null, so such grants are skipped by findPersistedRootUri.
+        return (if (replaceFirst == exportRequest && !exportRequest.startsWith("primary:")) removableStoragePath(exportRequest)
         else if (replaceFirst.isEmpty()) storageConfig.storageRoot
         else "${storageConfig.storageRoot}/$replaceFirst")
     }
@@ -340,4 +389,15 @@
         fileOps.remove(record.path)
         return ResultHolder(initialUrl)
     }
+
+    private companion object {
+        // Removable cards are mounted in this folder under their volume id.
+        const val REMOVABLE_PARENT = "/storage"
+
+        // A card's volume id is two groups of four hex digits, as in "1A2B-3C4D".
+        val VOLUME_ID = Regex("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")
+
+        // The most files that one listing by walkFiles or listCardFiles returns.
+        const val MAX_LISTED_FILES = 5000
+    }
 }
